The review presenter repeats the same cast of its model to ReviewViewModel nearly every time it touches a binding, and the handling of an order payment status event buries a plain three-way decision inside a long switch that lists nine ordinals one per line. This makes the binding writes hard to follow and leaves the range of ordinals that counts as paid easy to misread. Make the presenter say each of these things once and read clearly. Every binding must receive the same values in the same order as today, and callers must notice nothing.

The presenter holds its model in an inherited field whose type is too general for what it needs, so each use of a binding begins with a cast to ReviewViewModel. I count sixteen of them: three in the constructor, two for SET_RATING, seven for SHOW_ORDER_PAYMENT_STATUS, one for SHOW_DETAILS and three in the merged stream. None of them carries information the others lack. They all state one fact, that this presenter's model is a ReviewViewModel, and that fact deserves a single home.

The cost is mostly in reading. In the payment status case the cast sits between the reader and the name of the binding on almost every other line, and the last of the seven goes into a local of its own although six earlier uses did without one. The return statement of createIntentStream has three casts on one very long line, which hides that it merges exactly four sources.

The second awkward spot is the payment status itself. The switch over the ordinal takes more than twenty lines to express three outcomes: 1 is PARTIALLY_PAID, 2 through 10 are PAID, anything else is NOT_PAID. Nine case labels are stacked to spell out one contiguous range, and someone has to scan all nine to be sure no number is missing. The comment above the switch already describes it as a range, so the code should say the same.

For the cast I want a small private accessor, reviewModel(), that returns this.model as a ReviewViewModel. Methods that need several bindings take it into a local once and then name the bindings directly. SHOW_DETAILS needs only one binding, so it calls the accessor inline. The cast then exists in one place, right beside createModel, which is the method that builds that very type.

The obvious alternative is a typed field filled in the constructor. I reject it because it would be a second reference to the same object, and it could only be assigned after the superclass constructor returns. Any superclass code that reached an overridden method before then would find it null, while the inherited field may already be set. Whether that happens today would have to be checked in the superclass; an accessor that reads the field on demand makes the question irrelevant.

For the status I move the decision into a private static method, toPaymentStatus, which takes the ordinal as an int and depends on nothing else. Two comparisons cover it: equal to 1, then at least 2 and at most 10, with NOT_PAID as the final return. The call to ImpressionRules.ordinal stays in the event handling, so the method knows nothing about order details and the explanation of the ranges can move with it as its Javadoc.

Take an ordinal of 7. Under the present switch it lands on the seventh label, falls into the shared body and yields PAID. In the new method 7 is not 1, it lies between 2 and 10, and the result is PAID again. An ordinal of 11 matches no label now and reaches default, giving NOT_PAID; in the new form it fails both comparisons and reaches the last return with the same answer. The edges worth care are 0, 1, 2, 10 and 11, and the inclusive bounds handle each of them as the labels do.

There is a tempting further step that I leave alone. SET_RATING and SHOW_ORDER_PAYMENT_STATUS both write a number to paidProgress as a float and show the details only when it is above 0, so one shared helper looks natural. But the payment status case installs the ActivityDataSupplier on detailsVisible between those two writes. Folding them together would move that supplier before the progress value or after the visibility change.

That order may matter. The paidProgress binding also has a selectionSubject that feeds the intent stream, so writing a value could conceivably set off work elsewhere before the supplier is in place. I have no evidence that it does, but a tidy-up is the wrong occasion to find out. Two similar lines in two cases are a fair price for an unchanged sequence. With an index of 0 the case still writes 0.0, sets the supplier and hides the details; with 4 it writes 4.0, sets the supplier and shows them.

I also keep the local MappedValueBinding variables instead of chaining straight through to setSupplier and setValue. They are declared without type arguments, and if the fields in the view model turn out to be parameterised, chaining could bring in type checks that these calls do not go through at present. Keeping the declarations means the compiler resolves the same calls with the same argument types. Only the right-hand side of each declaration gets shorter.

In the payment status case the local is read once, after the index is taken, and serves every later write. The present code reads the field afresh each time. The two differ only if the model were swapped halfway through handling one event, which is improbable for a model supplied by createModel, and writing half an event to each of two models would hardly be wanted anyway. The event data is still unpacked first, so a missing payload fails at the same point as now.

In createIntentStream the new subject is still created and assigned before the model is touched. The merge keeps its four arguments in order: progress selections, details clicks, rating icon clicks, then reviewSubject. I put each on its own line, because the order of sources and the mapping function attached to each is what a reader looks for there.

Outside this class little can notice. ReviewCallback calls sendReviewFinished with true or false, and the suppliers cast their source back to OrderPresenter; that method, the constructor signature and the public subject all stay as they are. Both new methods are private. One comment needs mending: the constructor's Javadoc says the constructor itself casts the model, and after this the cast happens in the accessor it calls. The requirement it warns about, that a model of the right type exists by the time the superclass constructor returns, still holds.

A test should pin the status mapping through dispatch, with kinds whose ordinals are 1, 2, 10 and something outside the range, checking the value that reaches the paymentStatus binding. It should also send the event with an index of 0 and of 4 and check both the progress value and the details visibility. If the bindings can be observed, recording the sequence of writes in the payment status case would guard the order I am deliberately preserving.

@@ -40,15 +40,16 @@
     public Subject<RatingEvent> reviewSubject;
     
     /**
-     * The constructor casts this.model to ReviewViewModel, so the model must already exist and be
-     * of that type when the superclass constructor returns.
+     * The constructor calls reviewModel(), which casts this.model to ReviewViewModel, so the model
+     * must already exist and be of that type when the superclass constructor returns.
      */
     public OrderPresenter(final ScreenDependencies screenDependencies) {
         super(screenDependencies);
-        ((ReviewViewModel)this.model).currencyCode.setEnabled(false);
-        final MappedValueBinding ratingLabel = ((ReviewViewModel)this.model).ratingLabel;
+        final ReviewViewModel reviewModel = this.reviewModel();
+        reviewModel.currencyCode.setEnabled(false);
+        final MappedValueBinding ratingLabel = reviewModel.ratingLabel;
         ratingLabel.valueBinding.setSupplier(new SourceValueSupplier(this.getComponent(), 8));
-        final MappedValueBinding ratingIcon = ((ReviewViewModel)this.model).ratingIcon;
+        final MappedValueBinding ratingIcon = reviewModel.ratingIcon;
         final LocalStrings localStrings = this.getLocalStrings();
         ratingIcon.valueBinding.setSupplier(LocalTextSuppliers.create(localStrings, localStrings, 19));
     }
@@ -64,9 +65,10 @@
                 // shows 0.0 and hides the details binding, while a rating of 4 shows 4.0 and makes
                 // it visible.
                 final int intValue = (Integer)orderStatusEvent.data;
-                final MappedValueBinding paidProgress = ((ReviewViewModel)this.model).paidProgress;
+                final ReviewViewModel reviewModel = this.reviewModel();
+                final MappedValueBinding paidProgress = reviewModel.paidProgress;
                 paidProgress.valueBinding.setValue((float)intValue);
-                ((ReviewViewModel)this.model).detailsVisible.setVisible(intValue > 0);
+                reviewModel.detailsVisible.setVisible(intValue > 0);
                 break;
             }
             case LAUNCH_STORE_REVIEW: {
@@ -86,55 +88,29 @@
             case SHOW_ORDER_PAYMENT_STATUS: {
                 final OrderStatusEvent.OrderStatusData orderStatusData = (OrderStatusEvent.OrderStatusData)orderStatusEvent.data;
                 final int index = orderStatusData.index;
-                final MappedValueBinding reviewLabel = ((ReviewViewModel)this.model).reviewLabel;
+                final ReviewViewModel reviewModel = this.reviewModel();
+                final MappedValueBinding reviewLabel = reviewModel.reviewLabel;
                 reviewLabel.valueBinding.setSupplier(new TopUpSupplier(this, orderStatusData));
-                final MappedValueBinding paymentStatus = ((ReviewViewModel)this.model).paymentStatus;
-                final OrderView.PaymentStatus status;
-                // An ordinal of 1 gives PARTIALLY_PAID and 2 through 10 give PAID. Anything else,
-                // including 0, a negative value or a value above 10, gives NOT_PAID. For example,
-                // 7 marks the order PAID.
-                switch (ImpressionRules.ordinal(orderStatusData.details.kind)) {
-                    case 1: {
-                        status = OrderView.PaymentStatus.PARTIALLY_PAID;
-                        break;
-                    }
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10: {
-                        status = OrderView.PaymentStatus.PAID;
-                        break;
-                    }
-                    default: {
-                        status = OrderView.PaymentStatus.NOT_PAID;
-                        break;
-                    }
-                }
+                final MappedValueBinding paymentStatus = reviewModel.paymentStatus;
+                final OrderView.PaymentStatus status = toPaymentStatus(ImpressionRules.ordinal(orderStatusData.details.kind));
                 paymentStatus.valueBinding.setValue(status);
-                final MappedValueBinding currencyLabel = ((ReviewViewModel)this.model).currencyLabel;
+                final MappedValueBinding currencyLabel = reviewModel.currencyLabel;
                 final String title = orderStatusData.title;
                 currencyLabel.valueBinding.setValue(title);
-                final MappedValueBinding currencyCode = ((ReviewViewModel)this.model).currencyCode;
+                final MappedValueBinding currencyCode = reviewModel.currencyCode;
                 final Token message = Token.of(orderStatusData.message);
                 currencyCode.valueBinding.setValue(message);
-                final MappedValueBinding paidProgress2 = ((ReviewViewModel)this.model).paidProgress;
+                final MappedValueBinding paidProgress = reviewModel.paidProgress;
                 // The index drives paidProgress and, below, the details visibility, in the same
                 // way SET_RATING does, so an index of 0 leaves the details hidden.
-                paidProgress2.valueBinding.setValue((float)index);
-                final MappedValueBinding detailsVisible = ((ReviewViewModel)this.model).detailsVisible;
+                paidProgress.valueBinding.setValue((float)index);
+                final MappedValueBinding detailsVisible = reviewModel.detailsVisible;
                 detailsVisible.valueBinding.setSupplier(new ActivityDataSupplier(this));
-                final ReviewViewModel reviewViewModel = (ReviewViewModel)this.model;
-                final boolean b = index > 0;
-                reviewViewModel.detailsVisible.setVisible(b);
+                reviewModel.detailsVisible.setVisible(index > 0);
                 break;
             }
             case SHOW_DETAILS: {
-                ((ReviewViewModel)this.model).ratingIcon.setVisible((Boolean)orderStatusEvent.data);
+                this.reviewModel().ratingIcon.setVisible((Boolean)orderStatusEvent.data);
                 break;
             }
         }
@@ -145,7 +121,12 @@
         // A PublishSubject passes on only the events sent after a subscriber joins, so results
         // posted before the merged stream is subscribed are lost.
         this.reviewSubject = io.reactivex.subjects.PublishSubject.<RatingEvent>create();
-        return Observable.merge(((ReviewViewModel)this.model).paidProgress.selectionSubject.map(OrderFilters.FUNCTION_28), ((ReviewViewModel)this.model).detailsVisible.clicks.map(RxFunctions.TO_RATE_PASSENGER), ((ReviewViewModel)this.model).ratingIcon.clicks.map(OrderFilters.FUNCTION_29), this.reviewSubject);
+        final ReviewViewModel reviewModel = this.reviewModel();
+        return Observable.merge(
+                reviewModel.paidProgress.selectionSubject.map(OrderFilters.FUNCTION_28),
+                reviewModel.detailsVisible.clicks.map(RxFunctions.TO_RATE_PASSENGER),
+                reviewModel.ratingIcon.clicks.map(OrderFilters.FUNCTION_29),
+                this.reviewSubject);
     }
 
     @Override
@@ -153,9 +134,31 @@
         return new ReviewViewModel(this);
     }
     
+    /**
+     * Returns this.model as the type that createModel builds. The field is read on every call, so
+     * this also works before the constructor of this class has finished.
+     */
+    private ReviewViewModel reviewModel() {
+        return (ReviewViewModel)this.model;
+    }
+    
     public final void sendReviewFinished(final boolean b) {
         // Posts the flag as a STORE_REVIEW_FINISHED event, which leaves through the stream that
         // the latest createIntentStream call returned.
         this.reviewSubject.onNext(new RatingEvent(RatingEvent.RatingAction.STORE_REVIEW_FINISHED, Boolean.valueOf(b)));
     }
+    
+    /**
+     * An ordinal of 1 gives PARTIALLY_PAID and 2 through 10 give PAID. Anything else, including 0,
+     * a negative value or a value above 10, gives NOT_PAID. For example, 7 marks the order PAID.
+     */
+    private static OrderView.PaymentStatus toPaymentStatus(final int ordinal) {
+        if (ordinal == 1) {
+            return OrderView.PaymentStatus.PARTIALLY_PAID;
+        }
+        if (ordinal >= 2 && ordinal <= 10) {
+            return OrderView.PaymentStatus.PAID;
+        }
+        return OrderView.PaymentStatus.NOT_PAID;
+    }
 }
